Passing a BundledProducts row between screens costs more parcel space than its content needs. Each of the five nullable flags travels as a separately tagged, boxed value, and the mandatory scan flag takes another whole int. Bundles are held in lists, so this is repeated for every row, and the space for one Binder transaction is limited. Make the six flags travel compactly, without boxing or casts when they are read. A row must still come back equal to the one that was sent, with null, false and true kept apart. The table and the constructor must not change.

Today writeToParcel handles each nullable Boolean with writeValue. That call writes a type tag as an int and then, for a Boolean that is not null, a second int holding 0 or 1. So a set flag costs eight bytes and a null flag costs four, although the flag has only three possible states. is_mandatory_scan cannot be null and goes out as a plain int, which is another four bytes for a single bit of information.

The cost matters because of how the rows are used. DeliveryProductWithProduct holds a nullable List of BundledProducts, so if that object is parcelled with its list, the overhead is paid once per bundled row. Android limits the Binder transaction buffer to about one megabyte, and that buffer is shared by all transactions in progress in the process. I do not claim that any screen is close to that limit. Still, 20 of the bytes spent on flags in each row here are tags, and they are easy to avoid.

On the reading side, createFromParcel calls readValue for each nullable flag, gets a value typed as Any?, and casts it to Boolean?. The cast is correct only as long as the writer and the reader agree on the order, and the compiler cannot check that. Five of these casts look identical, so a line in the wrong place is hard to spot. Giving each flag a named position makes the flag part of the layout readable on both sides.

I want one int that carries all six flags. Each nullable flag gets two bits, where 0 means null, 1 means false and 2 means true. The five nullable flags therefore occupy bits 0 to 9, and is_mandatory_scan takes bit 10 alone. Null gets its own code because folding it into false would lose information that the constructor accepts and that the present format preserves. The value 3 is never written; unpackFlag reads it as true, since its last branch is an else.

An alternative is to keep one int per flag and use a sentinel such as -1 for null. That removes the boxing, but it still spends 24 bytes on six flags and leaves the reader as a row of anonymous readInt calls. I could also give fifo_day_diff and quantity presence bits and write them only when they are set. I leave those two with writeValue: a count needs a full int for its value anyway, so the tag is a smaller share of the cost, and a conditional read would make the layout harder to follow. They still need the class loader argument and the cast to Int?, so that part of the reader stays as it is.

The packed int has to come first in the parcel. The reader passes its values positionally to the constructor, and is_frozen and isFnv come before most of the strings, so the packed value must be available before the constructor call begins. Reading it into a local first achieves that, and the remaining reads can stay inside the argument list in their present relative order. The writer has to match: the packed int, then id and productId, then name, sku and barcode, then fifo_day_diff, file and quantity. Kotlin evaluates the arguments from left to right, so the reads happen in that sequence.

Take a row with is_frozen true, isFnv null, scan_required false, is_packaging_required null, packable true and is_mandatory_scan true. The present lines write two ints for each of the three set flags, one null tag for each of the two null flags, and one int for is_mandatory_scan. That is nine ints, or 36 bytes. The new lines write a single int, 2 + 16 + 512 + 1024 = 1554, which is 4 bytes. Shifting 1554 right by 4 gives 97, whose low two bits are 1, so scan_required comes back as false. Shifting it right by 2 gives 388, whose low two bits are 0, so isFnv comes back as null.

At the other extreme, a row with all five nullable flags null and is_mandatory_scan false writes five null tags and a 0 today, which is 24 bytes. The packed value is simply 0, and it unpacks to five nulls and false. The gain is largest when all five nullable flags are set: 44 bytes become 4.

The parcel layout does change, so bytes produced by the old layout cannot be read by the new reader. Both directions live in this class, and Android does not intend marshalled parcels for persistent storage, so normal passing between screens is unaffected. It still has to be checked that nothing in the program keeps raw parcel bytes across an app update. The Entity annotation and the constructor stay as they are, because the packed int exists only in the parcel and is computed by a private function rather than held in a property. The class comment describes the write order, so it needs to mention the packed flags.

A test should write a row to a Parcel, reset the data position to 0, read the row through CREATOR and compare the two for equality. It should run each nullable flag through null, false and true while the others hold different values, so that a wrong shift or two overlapping positions would show up. It should also cover is_mandatory_scan both ways, and fifo_day_diff and quantity as null and as a number such as 7, since they follow the flags in the parcel. Writing two rows one after the other and reading both back would confirm that the reader consumes exactly what the writer produced, which is what a list depends on.

@@ -9,8 +9,8 @@
 import androidx.room.Entity
 
 /**
- * A product sold inside a bundle product (productId). writeToParcel writes the fields in the
- * order createFromParcel reads them.
+ * A product sold inside a bundle product (productId). writeToParcel writes the six flags packed
+ * into one int, then the other fields in the order createFromParcel reads them.
  */
 @Entity(tableName = "bundled_products", primaryKeys = ["id", "productId"])
 data class BundledProducts(
@@ -36,50 +36,65 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The flags go first because the reader needs them before it calls the constructor.
+        parcel.writeInt(packFlags())
         parcel.writeInt(id)
         parcel.writeInt(productId)
-        // writeValue puts a type tag before each nullable Boolean or Int, so null comes back as
-        // null. For example, fifo_day_diff null writes only a null tag, while 7 writes an Int tag
-        // and then 7. readValue returns the value boxed, and the reader casts it back.
-        parcel.writeValue(is_frozen)
-        parcel.writeValue(isFnv)
         parcel.writeString(name)
-        parcel.writeValue(scan_required)
         parcel.writeString(sku)
         parcel.writeString(barcode)
-        parcel.writeValue(is_packaging_required)
+        // writeValue puts a type tag before each nullable Int, so null comes back as null. For
+        // example, fifo_day_diff null writes only a null tag, while 7 writes an Int tag and then
+        // 7. readValue returns the value boxed, and the reader casts it back.
         parcel.writeValue(fifo_day_diff)
         parcel.writeString(file)
         parcel.writeValue(quantity)
-        parcel.writeValue(packable)
-        // is_mandatory_scan cannot be null, so it takes one plain int. The reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (is_mandatory_scan) 1 else 0)
     }
+
+    /**
+     * Combines the six flags into the single int that createFromParcel unpacks.
+     */
+    private fun packFlags(): Int =
+        packFlag(is_frozen, IS_FROZEN_SHIFT) or
+            packFlag(isFnv, IS_FNV_SHIFT) or
+            packFlag(scan_required, SCAN_REQUIRED_SHIFT) or
+            packFlag(is_packaging_required, IS_PACKAGING_REQUIRED_SHIFT) or
+            packFlag(packable, PACKABLE_SHIFT) or
+            (if (is_mandatory_scan) IS_MANDATORY_SCAN_BIT else 0)
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<BundledProducts> {
+        // Positions in the packed int. Each nullable flag takes two bits. is_mandatory_scan
+        // cannot be null, so it takes one.
+        private const val IS_FROZEN_SHIFT = 0
+        private const val IS_FNV_SHIFT = 2
+        private const val SCAN_REQUIRED_SHIFT = 4
+        private const val IS_PACKAGING_REQUIRED_SHIFT = 6
+        private const val PACKABLE_SHIFT = 8
+        private const val IS_MANDATORY_SCAN_BIT = 1 shl 10
+
         override fun createFromParcel(parcel: Parcel): BundledProducts {
             // The same loader is passed to every readValue call below.
             val loader = BundledProducts::class.java.classLoader
+            val packed = parcel.readInt()
             return BundledProducts(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
+                unpackFlag(packed, IS_FROZEN_SHIFT),
+                unpackFlag(packed, IS_FNV_SHIFT),
                 parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
+                unpackFlag(packed, SCAN_REQUIRED_SHIFT),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
+                unpackFlag(packed, IS_PACKAGING_REQUIRED_SHIFT),
                 parcel.readValue(loader) as Int?,
                 parcel.readString(),
                 parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readInt() != 0
+                unpackFlag(packed, PACKABLE_SHIFT),
+                (packed and IS_MANDATORY_SCAN_BIT) != 0
             )
         }
 
@@ -87,5 +102,21 @@
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<BundledProducts?> = arrayOfNulls(size)
+
+        /**
+         * Encodes null as 0, false as 1 and true as 2, moved to the flag's position.
+         */
+        private fun packFlag(flag: Boolean?, shift: Int): Int =
+            (if (flag == null) 0 else if (flag) 2 else 1) shl shift
+
+        /**
+         * Reads back the two bits that packFlag wrote at the same position.
+         */
+        private fun unpackFlag(packed: Int, shift: Int): Boolean? =
+            when ((packed shr shift) and 3) {
+                0 -> null
+                1 -> false
+                else -> true
+            }
     }
 }
